The holder's creation extras are captured once, in onCreate, from the intent that started the activity. When the intent is replaced later, typically by calling setIntent from onNewIntent for a single-top activity, the holder still hands out the extras of the first intent. View models created after that see stale arguments. The extras should follow the activity's current intent for as long as the activity lives. After the activity is finally destroyed, the activity should let go of the holder (the public field reads null from then on), so that nothing can store extras pointing at a dead activity.

In onCreate, after super.onCreate, the activity checks whether the application is a GeneratedComponentManager. If it is, it asks a ViewModelProvider built on components.storeOwner for the HolderViewModel and keeps its holder in the public viewModelHolder field. It then writes getDefaultViewModelCreationExtras() into holder.creationExtras, but only when that slot is null. onDestroy sets creationExtras back to null whenever the holder exists. Nothing between those two points ever touches the extras again.

The gap is that getDefaultViewModelCreationExtras is a snapshot. As I understand the androidx ComponentActivity implementation, it builds a fresh extras object on every call. The object carries the application, the activity as saved-state and store owner, and the bundle from getIntent().getExtras() as the default arguments. Once that object sits in the holder, a later change of intent is invisible to it. An activity that receives onNewIntent and calls setIntent(intent) has a new getIntent(), but the holder keeps the bundle from launch. Any view model created through the holder after that reads arguments that no longer describe what the activity is showing.

Here is a concrete case. The activity starts with an intent whose extras hold an item id of 7. onCreate stores extras whose default arguments contain 7. A second intent with id 9 is then delivered and the activity calls setIntent with it. Today a view model first requested after that point still gets creation extras carrying 7. With the change it gets extras carrying 9, because the stored value is rebuilt at the moment the intent is replaced.

The natural hook is setIntent itself. It is the one call that changes what getIntent() returns, and Activity lets subclasses override it. Overriding onNewIntent instead would be wrong in two ways. The platform's onNewIntent does not replace the intent, so refreshing there would capture the old one again. It would also miss code that calls setIntent from anywhere other than onNewIntent. So I override setIntent, call super first so that getIntent() already returns the new intent, and then rebuild the holder's extras unconditionally. This differs from onCreate on purpose. The "only when absent" rule in onCreate protects extras that are already stored. A replaced intent is exactly the case where the stored extras are known to be out of date.

I keep the refresh in a small private helper that does nothing when viewModelHolder is null. That covers the cases where there is no holder. One is a call before onCreate has run, and onCreate will then store extras from whatever intent is current at that time. The other is an application that holds no component, where onCreate skipped setup altogether. A setIntent(null) is also fine. ComponentActivity only adds the default-arguments entry when the intent and its extras are non-null, so the refreshed extras simply lack that entry. That matches what onCreate would have stored for such an intent.

I also considered whether extras should outlive a configuration change, so that onCreate's "kept from an earlier creation" branch would actually keep something. I reject that. The extras name the activity itself as the saved-state and store owner. Carrying them into the next instance would hand view models a destroyed activity's registry and leak it. Clearing in onDestroy, as today, is correct for every destruction, including recreation. The new instance's onCreate then finds the slot empty and stores its own extras.

Adding a setIntent refresh opens one new hazard, and onDestroy has to close it. After a final destroy, the activity object still holds its reference to the holder. The holder lives in a view model owned by components.storeOwner, which probably outlives the activity. If setIntent were called on the dead activity, the refresh would write extras pointing at it back into that longer-lived holder. So onDestroy now sets viewModelHolder to null right after clearing creationExtras, inside the same non-null check. The refresh helper's null guard then turns any late setIntent into a no-op.

A caller can notice that: the public viewModelHolder field reads null after onDestroy, where today it keeps pointing at the holder. RootActivity overrides onCreate and onDestroy and calls super in both, and the context listener only touches injected and generatedComponent. As far as I know, neither reads the field after destruction, so I expect no breakage. A subclass that reads it after super.onDestroy() would need to read it earlier.

Everything else stays as it is. getDefaultViewModelProviderFactory, componentManager with its double-checked lock, generatedComponent, and the injection listener are untouched. onCreate's own logic is unchanged: the same guard, the same provider lookup, and the same store-when-absent rule. The onDestroy comment about the holder being null when setup was skipped remains true. The header comment at the top of the file describes the extras' lifecycle, so I extend it to say that setIntent refreshes them and that onDestroy lets go of the holder. I also document the field, because its nullability rules now have three sources: no component, not created yet, and destroyed.

The change needs Intent, so I import android.content.Intent next to the existing Bundle import. The override is public and void with a final parameter, which matches how onCreate declares its Bundle.

A test should pin down several things with a Robolectric-style controller on an application that holds a component. After launching with extras id 7 and calling setIntent with extras id 9, holder.creationExtras must carry 9 in its default arguments. Calling setIntent before onCreate must not throw, and onCreate must then store extras from the newer intent. After destroy, viewModelHolder must be null, and the holder instance fetched earlier must have null creationExtras. A setIntent after destroy must leave those extras null. On an application that is not a GeneratedComponentManager, setIntent must change getIntent() and nothing else, with viewModelHolder staying null throughout. A recreation test should show that the new instance gets fresh extras whose owner is the new activity, not the old one.

@@ -3,13 +3,15 @@
  * the activity the first time a context is available, using the component from componentManager(),
  * which creates a single ComponentManager lazily under a lock. The same component supplies the
  * view model factory returned by getDefaultViewModelProviderFactory. onCreate fetches a holder
- * view model and stores the default creation extras in it, and onDestroy clears them again.
+ * view model and stores the default creation extras in it, setIntent refreshes them so that they
+ * follow the current intent, and onDestroy clears them again and lets go of the holder.
  */
 package app.root;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,11 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Holder shared through the holder view model. It is null before onCreate, when the application
+     * holds no component, and again after onDestroy, so that no extras that point at this activity
+     * are stored in it once the activity is gone.
+     */
     public ViewModelHolder viewModelHolder;
 
     /**
@@ -99,6 +106,27 @@
         }
     }
 
+    /**
+     * Replaces the activity's intent and refreshes the holder's creation extras, so view models
+     * created afterwards get the arguments of the new intent rather than those of the intent that
+     * started the activity.
+     */
+    @Override
+    public void setIntent(final Intent newIntent) {
+        super.setIntent(newIntent);
+        this.refreshCreationExtras();
+    }
+
+    private void refreshCreationExtras() {
+        // Before onCreate, after onDestroy, or when the application holds no component there is no
+        // holder; onCreate stores the extras of whatever intent is current when it runs.
+        if (viewModelHolder != null) {
+            // Unlike onCreate, the extras are replaced even when present, since they were built
+            // from an intent the activity no longer has.
+            viewModelHolder.creationExtras = this.getDefaultViewModelCreationExtras();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,7 +134,9 @@
         // component.
         if (viewModelHolder != null) {
             viewModelHolder.creationExtras = null;
+            // Letting go of the holder keeps a setIntent that arrives after destruction from
+            // storing extras, which point at this activity, in a holder that outlives it.
+            viewModelHolder = null;
         }
-
     }
 }
